The lightning layer settings panel only switches to its wider layout when the locale string is exactly fr_FR. French users on other regional locales (fr, fr_CA, fr_BE, fr-CH, or a differently cased value) get the narrow standard layout, even though their labels are just as long. A null locale also makes the constructor throw instead of building the panel. The wide layout should follow the language, so every French locale gets it whatever the region, separator or case. A missing or empty locale should fall back to the standard layout.

The constructor picks between two styles with `locale.equals("fr_FR")`. It is an exact, case-sensitive comparison against one full locale string. The comment above it says the same thing plainly: the locale must be non-null, and only that exact string selects `lightningProductPanelLarge()`. The wide style exists because the French labels in this panel are longer than the English ones. Label length depends on the language, though, and not on the country. So the check is keyed on the wrong thing. A user whose session locale is fr_CA or fr_BE gets French strings crammed into the narrow `lightningProductPanel()` style.

Two inputs show the gap. With "fr_FR" the panel gets the large style today and keeps it. With "fr_CA" it gets the standard style today and should get the large one. A less obvious case is "FR-fr", or a bare "fr". Today both fall to the standard style. Under the new rule both count as French. With null, `locale.equals` throws a NullPointerException before any widget is built, so the whole layer stack fails to render. Under the new rule null simply gets the standard style.

I want the decision to be a small static function that takes the locale string and answers whether the wide layout applies. The constructor then reads as one call in the existing if/else. The function trims the string and cuts it at the first underscore or hyphen, whichever comes first, so both the Java style and the BCP 47 style separators work. It then compares the remaining language part without regard to case. I keep the languages that need the wide layout in a small constant array holding just "fr". Another long-label language could then be added in one place, without touching the parsing. A null locale returns false at once. An empty or blank one trims to an empty language that matches nothing, so it also returns false with no special case.

The code suggests other ways to do this. One is to add more literals to the existing `equals` chain, such as "fr" and "fr_CA". That keeps the exact-match weakness and would need a new literal for every regional variant. Another is `locale.startsWith("fr")`. That is shorter, but it is also wrong: it would match any code that merely begins with those letters, and it is still case-sensitive. I avoid java.util.Locale parsing on purpose. This is GWT client code, and the plain String methods (`trim`, `indexOf`, `substring`, `equalsIgnoreCase`) and `Math.min` are safely available there. That is why the separator search is a tiny helper of its own and not a regex.

The original `locale` is still handed unchanged to `LightningProductTypesSelectionPanel` for enhanced users. I leave that alone, because the selector probably makes its own locale decision, and rewriting its input here could change what it shows. One consequence needs honesty. A null locale used to stop the constructor before it reached the selector. Now, for users with the focus-lightning role, null travels on into the selector, whose own null handling still has to be checked. For users without the role, null now gives a working panel with just the opacity slider.

Nothing else in the constructor changes. The opacity slider is still added first. The role check from `SessionUserDataUtils.hasFocusLightningRole` still decides whether the type selector is added. The height is still 80 with the selector and 35 without it, because that ternary reads only `enhancedMode` and not the locale. The weather layer stack adds `getHeight()` to its running total, and it gets the same numbers as before, so its layout arithmetic is untouched.

The file header and the inline comment both state the old fr_FR-only rule, so both need to describe the language-based rule and the null fallback. The header sentence about the recorded fixed height stays as it is.

For tests, I make the new function package-private and static so it can be exercised directly from the same package. The cases worth pinning are "fr_FR", "fr_CA", "fr", "FR-fr" and " fr_BE " all giving true. "en_US", "en", "francais" and "frX" should give false, which shows that only the full language part counts and not a prefix. "", "   " and null should give false, and so should "_FR", where the language part is empty. One caveat: the class's static fields call `GWT.create`. A plain JVM test that loads the class probably needs the GWT test support the project already uses for other client widgets, or it has to run as a GWT test case.

The rest of the panel stays as it is, including the int cast of the slider value in the opacity label. This work is only about which layout the locale selects.

@@ -2,7 +2,9 @@
  * Builds the settings panel for a lightning layer. It starts with an opacity slider bound to the
  * layer's opacity value. For users whose session data passes the focus-lightning role check,
  * checkboxes bound to the layer's four lightning type flags follow. The constructor picks wider
- * styles for the fr_FR locale and records a fixed height that callers read through getHeight.
+ * styles for any French-language locale (fr, fr_FR, fr_CA, fr-BE and so on, in any case) and
+ * records a fixed height that callers read through getHeight. A null or blank locale gets the
+ * standard style.
  */
 package com.landetia.fire.client.map;
 
@@ -23,14 +25,21 @@
     private static final MapPageResources.Css CSS = RES.css();
 	
     private static final MapStrings STRINGS = GWT.create(MapStrings.class);
+
+    /**
+     * Languages whose labels run long enough to need the wide panel style. Matched against the
+     * language part of the locale only, so every regional variant gets the same layout.
+     */
+    private static final String[] LARGE_LAYOUT_LANGUAGES = { "fr" };
     
     private final int height;
     
     public LightningProductSpecificInfoPanel(final StructRef layer, String locale) {
     	FlowPanel flow = new FlowPanel();
         
-        // locale must be non-null, and only the exact string fr_FR selects the large panel style.
-        if (locale.equals("fr_FR"))        	
+        // Any French-language locale selects the large panel style; a null, blank or other
+        // locale gets the standard one.
+        if (usesLargeLayout(locale))
         {
         	flow.addStyleName(CSS.lightningProductPanelLarge());
         }
@@ -60,6 +69,40 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Tells whether the given locale needs the wide panel style. Only the language part counts:
+     * the text before the first underscore or hyphen, compared without regard to case. A null or
+     * blank locale never does.
+     */
+    static boolean usesLargeLayout(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.trim();
+        int separator = indexOfSeparator(language);
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        for (String large : LARGE_LAYOUT_LANGUAGES) {
+            if (large.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfSeparator(String locale) {
+        int underscore = locale.indexOf('_');
+        int hyphen = locale.indexOf('-');
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
+    }
     
     private Composite createOpacitySelector(final StructRef layer) {
     	ValueSliderPanel VSpanel = new ValueSliderPanel(layer.getValueRef(LayerState.OPACITY_KEY), 0, 100, 5, "map-opacity-slider") {
